Native code hears about network changes only as raw "available" and "lost" events, and those do not always match whether the device can actually reach the internet. Below API 24 the callback watches every matching network, so losing Wi-Fi reports failure even while cellular still works, and two networks coming up report success twice. A network that gains or loses internet capability is not reported at all. Native code should hear about a change only when reachability really flips, and each report should reflect the device's state right after the event. The success and failed payloads stay as they are.

Today onResume builds a NetworkCallback with just two overrides. onAvailable posts onChangedNetwork with the success JSON to the GL thread and onLost posts the failed JSON. On API 24 and above the callback goes through registerDefaultNetworkCallback. Below that it goes through registerNetworkCallback with a NetworkRequest built with no criteria added, and the existing comment already notes that events then arrive for any matching network rather than for the default one. Nothing filters or merges these events, so native code gets one message per raw event, whatever the device's overall state is.

On the older path that causes a plain wrong answer. Take a device below API 24 with Wi-Fi and cellular both connected. When Wi-Fi drops, onLost fires for the Wi-Fi network and native code receives the failed JSON, even though isReachable would still return true because the active NetworkInfo is now the cellular one. When both networks come up, onAvailable fires twice and native code receives the success JSON twice for one real transition. The file already has the tools to get this right, namely the three isReachable queries, but the callback never uses them.

On the default-network path there is a quieter gap. onAvailable reports success for any new default network without looking at whether it declares NET_CAPABILITY_INTERNET, and capability changes on the current default are ignored because onCapabilitiesChanged is not overridden. A default network that loses internet capability while staying connected never produces a failed message.

I want the callback to produce a single yes-or-no verdict after each event and forward it only when it differs from the last verdict sent. I split this into two private helpers. reachableAfterEvent turns an event into a verdict. reportReachability compares that verdict with a new static volatile Boolean, m_last_reported, and only on a change stores the new value and then posts to the GL thread. The payloads are not touched. A true verdict still sends JSONUtils.getSuccessJSONString and a false one still sends getFailedJSONString, so the native side and the host shadow that records onChangedNetwork keep the same contract. They just receive fewer redundant calls.

The verdict rules follow the two registration modes. On API 24+ the callback tracks the default network, so onLost means the device has no default network and the verdict is false. If a new default appears, its onAvailable follows and flips the verdict back. For onAvailable and onCapabilitiesChanged the verdict is whether that network declares internet capability. onCapabilitiesChanged passes the capabilities directly, and onAvailable looks them up through getNetworkCapabilities. Below API 24 a single network cannot speak for the whole device. A network that comes up or changes while declaring internet capability makes the device reachable. A loss, or a network without that capability, defers to isReachable, because some other network may still carry traffic.

I also considered calling isReachable for every event on every API level. That would be one rule instead of two, but on the default-network path the event itself is more current than a fresh getActiveNetwork query made from inside the callback. The query could briefly still describe the network that was just lost. Trusting the event where it is authoritative, and asking the global question only where the event is partial, seems the better split. Another option was to copy the old behaviour and only deduplicate. That fixes the double success but leaves the false failure on the older path, which is the more harmful of the two.

When capabilities cannot be read, networkHasInternet counts the network as internet capable. That keeps the old result in the case where the system returns null: a network that appears still produces a success verdict, as it does today. Treating null as "no internet" would turn some of today's success reports into failures with no evidence behind them. The helper looks up the connectivity service by name with a cast, the way the pre-23 branches already do. That form works on every API level the callback supports, and it avoids needing the non-final connectManager local from onResume inside the anonymous class.

The remembered state has to be reset at the right moments. onResume sets m_last_reported to null before building the new callback, so the first event after a resume always reaches native code even if it matches what was sent before the pause. Native code may have missed changes while paused, so a fresh baseline matters there. onPause clears it next to m_network_callback, and the onPause javadoc has to say so. Because of the null start, the first verdict is always forwarded, which is why the field is a Boolean and not a primitive.

Threading stays simple. The callbacks are probably delivered one at a time on a single connectivity thread, so the read-compare-write in reportReachability has no competing writer among events. The lifecycle resets happen on the UI thread, before registration and after unregistration, and volatile is enough to make those writes visible. The actual native call still happens inside runOnGLThread, as today, and the runnable captures the final boolean verdict instead of choosing a payload up front.

Deduplication also pays off beyond the multi-network case. On newer releases onCapabilitiesChanged fires for many reasons unrelated to reachability, such as bandwidth or signal updates, and onAvailable is usually followed right away by a capabilities update. Without the comparison, overriding onCapabilitiesChanged would flood the native side with repeated success messages. With it, those repeats stop in reportReachability. I consider the comparison part of the feature, not an optional extra.

Comments need updating in several places. The class header currently says the callback reports availability and loss. It should say that it tracks availability, capability changes and loss, derives reachability, and forwards only changes. The onResume javadoc and the comment above the callback construction need the same correction. The comment on the pre-24 registration should note how the fallback to isReachable compensates for the criteria-free request.

One edge needs checking on a real device below API 24. When onLost runs, getActiveNetworkInfo may still briefly report the lost network as connected, which would give a true verdict that is wrong for a moment. If another network really does remain, the verdict is correct anyway. If none remains, the system probably updates its active network before dispatching the loss, but I cannot rule out the stale case from this code alone. Even so, the worst outcome is a missed failure message, which is no worse than today's false failure.

A test on the host shadow should pin down the following. On API 24+, onAvailable followed by onCapabilitiesChanged with internet capability records exactly one success. A later onCapabilitiesChanged without internet capability records one failure, and onLost after that records nothing further. Below API 24, with isReachable still answering true, onLost records nothing. Two onAvailable calls in a row record one success. A pause and resume followed by an onAvailable records a new success even though the last verdict before the pause was also true.

For a concrete case on API 26, a default Wi-Fi network appears and the system calls onAvailable and then onCapabilitiesChanged with INTERNET present. The current lines send the success JSON once and ignore the second call. The new lines also send it once: the first verdict passes because the stored state is null, and the second is dropped as equal. Below API 24, with Wi-Fi and cellular up and Wi-Fi then dropping, the current lines send success, success, failed. The new lines send a single success, and the loss yields isReachable true, which matches the stored state and sends nothing.

@@ -3,8 +3,10 @@
  * code. The three isReachable methods query the connectivity service fresh on every call. From API
  * 23 they inspect the capabilities of the current default network; below that they fall back to
  * the older NetworkInfo queries. onResume registers one network callback, held in a static field,
- * which reports availability and loss to the native onChangedNetwork on the GL thread, and onPause
- * unregisters it and clears the field. The query methods dereference AndroidCommon.appActivity
+ * which tracks availability, capability changes and loss, works out after each event whether the
+ * device is reachable, and reports that to the native onChangedNetwork on the GL thread only when
+ * it differs from the last state reported. onPause unregisters it and clears the field together
+ * with the remembered state. The query methods dereference AndroidCommon.appActivity
  * without a check, so it must be set before they are called.
  */
 package com.dalnezo.playcity.bridge.androidnative;
@@ -120,9 +122,10 @@
     }
 
     /**
-     * Unregisters the callback installed by onResume and clears the field, so a later onResume
-     * starts fresh. With no activity or no registered callback it does nothing. If the
-     * connectivity service is missing, the field is still cleared.
+     * Unregisters the callback installed by onResume and clears the field along with the last
+     * reported reachability, so a later onResume starts fresh. With no activity or no registered
+     * callback it does nothing. If the connectivity service is missing, the fields are still
+     * cleared.
      */
     public static void onPause() {
         if (AndroidCommon.appActivity != null) {
@@ -140,6 +143,7 @@
                 }
 
                 m_network_callback = null;
+                m_last_reported = null;
             }
 
         }
@@ -147,7 +151,9 @@
 
     /**
      * Installs a fresh network callback. Any previous one is unregistered first, so repeated
-     * resumes never leave two callbacks registered by this class.
+     * resumes never leave two callbacks registered by this class. The remembered reachability is
+     * reset as well, so the first verdict after resuming always reaches native code; after that
+     * only changes in reachability are forwarded.
      */
     public static void onResume() {
         if (AndroidCommon.appActivity != null) {
@@ -168,36 +174,37 @@
                 m_network_callback = null;
             }
 
-            // Each event is re-posted to the GL thread, so the native onChangedNetwork runs there
-            // instead of on the connectivity callback's thread. Availability sends the success
-            // JSON and loss sends the failed JSON.
+            // The remembered state starts empty, so the first event after resuming always reaches
+            // native code.
+            m_last_reported = null;
+
+            // Every event is turned into one reachability verdict by reachableAfterEvent and
+            // handed to reportReachability, which re-posts it to the GL thread only when it
+            // differs from the last verdict sent. A true verdict sends the success JSON and a
+            // false one sends the failed JSON.
             m_network_callback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network n) {
-                    AndroidCommon.appActivity.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            onChangedNetwork(JSONUtils.getSuccessJSONString());
-                        }
-                    });
-
+                    reportReachability(reachableAfterEvent(n, null, false));
+                }
+
+                @Override
+                public void onCapabilitiesChanged(Network n, NetworkCapabilities capabilities) {
+                    reportReachability(reachableAfterEvent(n, capabilities, false));
                 }
 
                 @Override
                 public void onLost(Network n) {
-                    AndroidCommon.appActivity.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            onChangedNetwork(JSONUtils.getFailedJSONString());
-                        }
-                    });
+                    reportReachability(reachableAfterEvent(n, null, true));
                 }
             };
 
             if (connectManager != null) {
-                // API 24+ follows only the system default network. Older APIs register against a
-                // request with no criteria added here, so events arrive for networks matching that
-                // request rather than specifically for the default one.
+                // API 24+ follows only the system default network, so its events describe the
+                // device's reachability directly. Older APIs register against a request with no
+                // criteria added here, so events arrive for networks matching that request rather
+                // than specifically for the default one; reachableAfterEvent falls back to the
+                // overall isReachable check whenever a single network cannot decide.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     connectManager.registerDefaultNetworkCallback(m_network_callback);
                 }
@@ -212,6 +219,68 @@
     }
 
     /**
+     * Works out whether the device is reachable right after a callback event for network n.
+     * On API 24+ the callback follows the default network, so losing it means unreachable and
+     * otherwise its internet capability decides. Below that the callback sees every matching
+     * network: one that comes up or changes with internet capability makes the device reachable,
+     * while a loss, or a network without that capability, defers to isReachable because another
+     * network may still carry traffic. Capabilities that cannot be read count as internet
+     * capable, which keeps reporting success whenever a network appears.
+     */
+    private static boolean reachableAfterEvent(Network n, NetworkCapabilities capabilities, boolean lost) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (lost) {
+                return false;
+            }
+            return networkHasInternet(n, capabilities);
+        }
+        if (!lost && networkHasInternet(n, capabilities)) {
+            return true;
+        }
+        return isReachable();
+    }
+
+    /**
+     * Returns whether network n declares internet capability, looking its capabilities up when
+     * the event did not carry them. Missing capabilities count as internet capable.
+     */
+    private static boolean networkHasInternet(Network n, NetworkCapabilities capabilities) {
+        NetworkCapabilities caps = capabilities;
+        if (caps == null && n != null) {
+            ConnectivityManager connectManager = (ConnectivityManager) AndroidCommon.appActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectManager != null) {
+                caps = connectManager.getNetworkCapabilities(n);
+            }
+        }
+        return caps == null || caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * Sends the verdict to the native onChangedNetwork on the GL thread, the success JSON when
+     * reachable and the failed JSON otherwise, but only when it differs from the last verdict
+     * sent since the callback was registered. Callback events are delivered one at a time on a
+     * single connectivity thread, so the check and the update need no further locking.
+     */
+    private static void reportReachability(final boolean reachable) {
+        Boolean last = m_last_reported;
+        if (last != null && last.booleanValue() == reachable) {
+            return;
+        }
+        m_last_reported = reachable;
+        AndroidCommon.appActivity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                if (reachable) {
+                    onChangedNetwork(JSONUtils.getSuccessJSONString());
+                }
+                else {
+                    onChangedNetwork(JSONUtils.getFailedJSONString());
+                }
+            }
+        });
+    }
+
+    /**
      * Implemented in native code; it receives the success or failed JSON string produced by
      * JSONUtils.
      */
@@ -222,4 +291,11 @@
      * methods share it.
      */
     private static ConnectivityManager.NetworkCallback m_network_callback;
+
+    /**
+     * The verdict last handed to native code by the current callback, or null when nothing has
+     * been sent since onResume or after onPause. Written from the connectivity thread and reset
+     * from the lifecycle methods, hence volatile.
+     */
+    private static volatile Boolean m_last_reported;
 }
